The deeplink endpoints only return the parsed body. When a link code is expired, already used or unknown, the server's answer shows up as a generic error. Callers then have to unpack the exception to learn the status, and they cannot read response headers at all.

The flows that open pairing and admin pairing links need to react differently to "link no longer valid" than to "no network". Each of the three deeplink lookups should therefore also be available as a full HTTP response, with status and headers, alongside the current behaviour.

The interface declares three Retrofit GET calls: `getDeeplinkData`, `getPairingDeeplinkData` and `getAdminPairingDeeplinkData`. Each takes the link code as the `linkId` path segment plus the `Correlation-Id` and `Client-Agent` headers. Each returns an `Observable` of the bare model: `DeepLinkModel`, `DeepLinkPairingModel` or `DeepLinkAdminPairingModel`. The networking layer maps those observables straight into its own results, passing `CorrelationId.get()` and `UserAgent.get()` for the headers.

With the RxJava 2 call adapter, which the Retrofit module probably installs, an `Observable<T>` emits the body only for 2xx responses. Any other status becomes an `onError` with an `HttpException`, and a dropped connection becomes an `IOException`. The response headers are discarded entirely. For deeplinks this is awkward. A link that is expired or was already redeemed is an ordinary, expected outcome. Right now it travels down the same error channel as a network failure, and telling them apart means `instanceof` checks and casts in every subscriber.

Retrofit already supports what is needed: declaring the return type as `Observable<Response<T>>` makes the adapter emit the `retrofit2.Response` for every HTTP status. Only transport failures go to `onError` there. The response gives `code()`, `isSuccessful()`, `headers()`, `body()` and `errorBody()`.

I do not want to change the existing three signatures. `DeeplinksNetworkingImpl` calls them and maps the bare model, and retyping them would break that code and change what its observers receive. So I add a sibling declaration next to each existing one: `getDeeplinkDataResponse`, `getPairingDeeplinkDataResponse` and `getAdminPairingDeeplinkDataResponse`. Each has the same `@Headers("Content-Type:application/json")`, the same `@GET` path and the same `@Path("linkId")` and `@Header` parameters, so the request on the wire is identical.

I considered a single generic method taking the path as a `@Url` string. I rejected it because it would move the three path templates out of this interface into callers and lose the typed model per endpoint. The only new import is `retrofit2.Response`, and the change touches four places: the import and one declaration after each existing method.

For example, take link code "abc123" when the server answers 200 with a JSON pairing payload. `getPairingDeeplinkData("abc123", id, agent)` emits the parsed `DeepLinkPairingModel`, as it does today. `getPairingDeeplinkDataResponse` with the same arguments emits a `Response` whose `code()` is 200 and whose `body()` is that same model. Now take a link the server rejects with 404. The existing method calls `onError` with an `HttpException` carrying 404. The new one emits a `Response` whose `isSuccessful()` is false and whose `body()` is null, with the server's error text available through `errorBody()`. In airplane mode both variants error with an `IOException`, so transport failures remain distinguishable from HTTP-level outcomes.

Edge cases: callers of the new methods must handle a null `body()` on non-2xx statuses. They should also remember that `errorBody()` can only be read once. Nothing else in the interface needs to move, and the Dagger factory still creates the interface the same way, since Retrofit builds every declared method from the proxy.

A test against a mock web server should pin down three things. For each new method, the request path and both headers match the existing method for the same link code. A 2xx response yields the parsed model in `body()`. A 4xx response is emitted as a value rather than an error, with its status code intact. The existing three methods should also keep erroring on that same 4xx, to show their behaviour is untouched.

@@ -1,5 +1,6 @@
 package com.fenlazo.ring.gateway.api;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -28,6 +29,22 @@
     Observable<DeepLinkModel> getDeeplinkData(@Path("linkId") String linkCode,
                                                @Header("Correlation-Id") String correlationId,
                                                @Header("Client-Agent") String clientAgent);
+
+    /**
+     * Returns the full HTTP response for a deeplink, so status code and headers
+     * can be inspected without non-2xx statuses being emitted as errors
+     *
+     * @param linkCode    The code received with the deeplink
+     * @param correlationId  LL correlation ID
+     * @param clientAgent Client user agent information
+     * @return The HTTP response wrapping a deeplink data object
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v1/deeplinks/{linkId}")
+    Observable<Response<DeepLinkModel>> getDeeplinkDataResponse(@Path("linkId") String linkCode,
+                                                                 @Header("Correlation-Id") String correlationId,
+                                                                 @Header("Client-Agent") String clientAgent);
+
     /**
      * Returns data sent through a pairing deeplink
      *
@@ -43,6 +60,21 @@
                                                              @Header("Client-Agent") String clientAgent);
 
     /**
+     * Returns the full HTTP response for a pairing deeplink, so status code and headers
+     * can be inspected without non-2xx statuses being emitted as errors
+     *
+     * @param linkCode    The code received with the deeplink
+     * @param correlationId  LL correlation ID
+     * @param clientAgent Client user agent information
+     * @return The HTTP response wrapping a deeplink pairing data object
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v1/deeplinks/pairingLink/{linkId}")
+    Observable<Response<DeepLinkPairingModel>> getPairingDeeplinkDataResponse(@Path("linkId") String linkCode,
+                                                                               @Header("Correlation-Id") String correlationId,
+                                                                               @Header("Client-Agent") String clientAgent);
+
+    /**
      * Returns data sent through an admin pairing deeplink
      *
      * @param linkCode    The code received with the deeplink
@@ -56,4 +88,19 @@
                                                                        @Header("Correlation-Id") String correlationId,
                                                                        @Header("Client-Agent") String clientAgent);
 
+    /**
+     * Returns the full HTTP response for an admin pairing deeplink, so status code and headers
+     * can be inspected without non-2xx statuses being emitted as errors
+     *
+     * @param linkCode    The code received with the deeplink
+     * @param correlationId  LL correlation ID
+     * @param clientAgent Client user agent information
+     * @return The HTTP response wrapping a deeplink admin pairing data object
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v1/deeplinks/adminPairingLink/{linkId}")
+    Observable<Response<DeepLinkAdminPairingModel>> getAdminPairingDeeplinkDataResponse(@Path("linkId") String linkCode,
+                                                                                         @Header("Correlation-Id") String correlationId,
+                                                                                         @Header("Client-Agent") String clientAgent);
+
 }
